The cache announces newly stored bitmaps through a local broadcast, but the broadcast logic is written out three times. The action string "com.evsario.photo.bitmapLoaded" is typed in two places. The call that fetches the local broadcast manager and sends an intent is repeated in `broadcastLoaded` and in both branches of `putBitmap`. The intent with extras is also assembled inline. This makes it easy for the two action strings to drift apart, or for one send path to change while the other does not. Each broadcast should be defined once. Receivers must see exactly the same intents as today.

The cache tells views that a bitmap has arrived by sending a local broadcast. There are two flavours of that broadcast. The plain one reuses the instance field `loadedIntent`, built from the literal "com.evsario.photo.bitmapLoaded". The one that carries detail is built fresh inside `putBitmap`: it gets a second copy of the same literal and a `Bundle` holding "fullPath" and "id". Both are handed to `LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(...)`. That whole expression appears once in `broadcastLoaded` and once in each branch of the `if (!bitmapEntryReady)` block in `putBitmap`.

Nothing is broken today, because the two literals agree. The weakness is that the action name is the contract with every receiver that registers for it. Right now that contract lives in two unrelated string literals, and nothing ties them together. The same goes for the send path: any later change to how the cache broadcasts has to be repeated in three spots.

I want the action name declared once as a private static final constant. Both the shared `loadedIntent` and the detailed intent will build from it. The detailed intent gets its own small static builder that takes the path and cell id and returns the filled intent. The send itself becomes one private static helper wrapping the `LocalBroadcastManager` call. With those in place, `broadcastLoaded` calls the helper with `loadedIntent`. The tail of `putBitmap` shrinks to a single send that picks the detailed intent when `bitmapEntryReady` is true and the shared one otherwise.

I considered having `putBitmap`'s plain branch call `broadcastLoaded(fullPath)`, since it does exactly the same thing today. I decided against it. `broadcastLoaded` is public and the class is not final, so a subclass could override it. Routing `putBitmap` through it would quietly change what such a subclass observes. Calling the private helper directly keeps the current behaviour for every caller. I also keep the constant private rather than public. Exposing it would be a new API surface that nothing asks for, and receivers presumably already register with their own copy of the string.

The constant keeps the exact text "com.evsario.photo.bitmapLoaded". Receivers filter on it, so altering even one character would silence them. The extras keep their keys "fullPath" and "id" and their types, a string and an int. They still travel in a `Bundle` attached with `putExtras`, so a receiver reading either the bundle or the intent extras gets the same values. `loadedIntent` stays a package-visible, non-final instance field with the same name, in case other code in the package reaches it. It is still created once per cache. Initialising it from a static constant is safe, because static fields are set before any instance initialiser runs.

Here is a concrete case: `putBitmap("/pics/a.jpg", 7, bmp, true, 2)` with a bitmap that fits the budget. Today `putEntry` returns true, the else branch runs, and it sends an intent with action "com.evsario.photo.bitmapLoaded", fullPath "/pics/a.jpg" and id 7. After the refactor, `buildLoadedIntent("/pics/a.jpg", 7)` produces the same action and extras, and the helper sends it. With `bitmapEntryReady` false, both versions send the very same `loadedIntent` object with no extras.

The early returns are untouched and sit above the send. A null or recycled bitmap, a null path, a cell id of 0, or a bitmap refused by `putEntry` still sends nothing. The send still happens outside the synchronized block, so the lock is not held while receivers run. The callers that only use the static `sizeOf`, and the one that constructs a `ThumbnailCache`, are unaffected because neither touches the broadcast code.

A test should pin down the intent a receiver gets in each case. With `bitmapEntryReady` true, it should get the action plus "fullPath" and "id" matching the arguments. With it false, it should get the action and no extras. A refused bitmap, such as one larger than `getMaxSize()`, should produce no broadcast at all. A direct call to `broadcastLoaded` should still deliver the plain action.

@@ -26,9 +26,14 @@
  */
 public class ThumbnailCache {
     /**
+     * Action of every broadcast sent when a bitmap has been stored, with or without extras.
+     */
+    private static final String ACTION_BITMAP_LOADED = "com.evsario.photo.bitmapLoaded";
+
+    /**
      * Shared intent with no extras, reused for each broadcast that carries no path.
      */
-    Intent loadedIntent = new Intent("com.evsario.photo.bitmapLoaded");
+    Intent loadedIntent = new Intent(ACTION_BITMAP_LOADED);
     /**
      * Built in access order, so each get moves an entry to the end and iteration starts at the
      * least recently used one.
@@ -266,7 +271,26 @@
     }
 
     public void broadcastLoaded(String fullPath) {
-        LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(loadedIntent);
+        sendLocalBroadcast(loadedIntent);
+    }
+
+    /**
+     * Builds a loaded broadcast that tells receivers which path and cell id were stored.
+     */
+    private static Intent buildLoadedIntent(String fullPath, int cellId) {
+        Intent intent = new Intent(ACTION_BITMAP_LOADED);
+        Bundle b = new Bundle();
+        b.putString("fullPath", fullPath);
+        b.putInt("id", cellId);
+        intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Every broadcast this cache sends goes through the app-local manager of AppGlobals.appContext.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
     }
 
     /**
@@ -291,16 +315,7 @@
             return;
         }
 
-        if (!bitmapEntryReady) {
-            LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(loadedIntent);
-        } else {
-            Intent intent = new Intent("com.evsario.photo.bitmapLoaded");
-            Bundle b = new Bundle();
-            b.putString("fullPath", fullPath);
-            b.putInt("id", cellId);
-            intent.putExtras(b);
-            LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
-        }
+        sendLocalBroadcast(bitmapEntryReady ? buildLoadedIntent(fullPath, cellId) : loadedIntent);
     }
 
     /**
